MinuteHourDurationTickProvider loses fractions whenever it converts durations, so some axes get wrong ticks. With hours as the unit, a half-hour range produces ticks that are all zero, and with days the hour size itself becomes zero. In finer units, a high of 15 minutes 59 seconds still gets the set that stops at 15 minutes. Tick positions should be correct in every TimeUnit. The thresholds should apply to the exact high value, so a range slightly past 15, 30, 45 or 60 minutes moves to the next scale. Ranges in whole minutes, measured in minutes or finer units, should keep today's ticks.

The provider makes two decisions from the high end of the range: which set of minute ticks to use, and whether to switch to hours. Both rest on maxMinutes, which casts high to a long and then calls toMinutes on the unit. That discards a fraction twice, once in the cast and once in the conversion. The tick positions then go the other way through timeUnit.convert, which also works in whole units and truncates. So there are really two symptoms with one cause: whole-number conversion applied to values that are doubles to begin with.

The worst case is a unit coarser than a minute. Take HOURS with a high of 0.5. The cast gives 0, maxMinutes is 0, and the first set is chosen. Converting 5, 10 and 15 minutes to hours gives 0 each time, so the axis gets three ticks at 0 with a count of 3. At a high of 1.5 the cast gives 1, which reads as 60 minutes, and the ticks become 0, 0, 0 and 1. Neither result is of any use on an axis.

DAYS fails on the other side of the hour limit as well. A high of 1 gives 1440 minutes, so the hour path runs, but 60 minutes converted to days is 0. Dividing the range by that hands the base provider an infinite high and, for a low of 0, a NaN low. The constructor accepts any TimeUnit without restriction, and the chart configuration and controller code passes in a unit held in a variable, so I don't want correctness to depend on which one arrives. Whether any chart uses hours or days today still has to be checked.

The finer units show a milder form. In SECONDS, a high of 959 is 15 minutes 59 seconds, yet maxMinutes is 15 and the ticks are 300, 600 and 900, with the last one short of the data. At 16 minutes the same code moves on to the set ending at 30. Each set is plainly meant to reach the high value, because the limit for choosing it equals its last tick, so truncating before the comparison defeats the limits.

I'll do both conversions in double arithmetic, through two small private helpers: one turns a value in the unit into minutes, the other turns whole minutes into the unit. Both go through nanoseconds, because toNanos(1) is a whole number for every TimeUnit. That avoids separate handling for units above and below a minute. Multiplying before dividing also matters: 900 seconds comes out as exactly 15.0 and 0.25 hours does too, so values sitting on a limit stay on the side where they belong.

I considered simply rounding high up to the next whole minute. That would fix the 959-second case, but the tick positions in hours would still collapse to zero, and the hour size in days would still be 0. Rejecting coarse units in the constructor would turn a wrong axis into an exception for a caller that is using the class as its signature allows. Keeping the fractions deals with all of it in one way.

With the new lines, HOURS and 0.5 gives maxMinutes of 30.0, which selects the second set, and the ticks are about 0.167, 0.333 and 0.5. SECONDS and 959 gives about 15.98, so the ticks become 600, 1200 and 1800. For whole-minute highs in minutes or finer units nothing moves: 50 in MINUTES still yields 15, 30, 45 and 60, since those conversions divide evenly.

The visible shift is at the edges. A fraction above 15, 30 or 45 minutes now selects the larger set or adds the 60 tick, and anything above 60 minutes uses the hour path. So 3630 seconds, which today ends at 3600, goes to the base provider as roughly 1.008 hours, the same path that 61 minutes already takes. The exact ticks there are the base provider's choice. The hour size has to become a double for this path to work in days; in hours it is 1, and in minutes it remains 60. The comment about truncating the high end becomes false and has to be rewritten.

Tests should pin down 0.5 in HOURS, 959 and 900 in SECONDS, and 15.5 in MINUTES, checking both the positions and the count. A range in DAYS above an hour should produce finite ticks. Whole-minute highs of 15, 30, 45, 50 and 60 in MINUTES should be covered too, as a guard that the ordinary cases keep their present ticks. Positions in hours need a small tolerance, since 10 minutes has no exact double value there.

@@ -1,7 +1,8 @@
 /*
  * Chooses duration-axis ticks for values held in the given TimeUnit. Up to an hour of range, fixed
  * sets of three or four minute ticks replace the base provider's first ticks. Above an hour, the
- * base provider works in hour units and its ticks are scaled back to the unit.
+ * base provider works in hour units and its ticks are scaled back to the unit. All conversions
+ * keep fractions, so units coarser than a minute work as well as finer ones.
  */
 package com.google.android.apps.fitness.dataviz.charts;
 
@@ -19,39 +20,40 @@
 
     @Override
     protected final boolean computeTicks(Double[] ticks, double low, double high, int minCount, int maxCount) {
-        // The high end is truncated to whole minutes before the thresholds are checked.
-        float maxMinutes = this.timeUnit.toMinutes((long) high);
-        if (maxMinutes <= 60.0F) {
+        // The high end keeps its fraction, so a range just past a threshold gets the next scale and
+        // the fixed ticks always reach the high end.
+        double maxMinutes = toMinutes(high);
+        if (maxMinutes <= 60.0) {
             // The base result is ignored here; the first ticks and the count are overwritten just
             // below.
             super.computeTicks(ticks, low, high, minCount, maxCount);
-            if (maxMinutes <= 15.0F) {
-                ticks[0] = (double) this.timeUnit.convert(5, TimeUnit.MINUTES);
-                ticks[1] = (double) this.timeUnit.convert(10, TimeUnit.MINUTES);
+            if (maxMinutes <= 15.0) {
+                ticks[0] = fromMinutes(5);
+                ticks[1] = fromMinutes(10);
                 this.tickCount = 2;
-                ticks[this.tickCount] = (double) this.timeUnit.convert(15, TimeUnit.MINUTES);
+                ticks[this.tickCount] = fromMinutes(15);
                 this.tickCount++;
-            } else if (maxMinutes <= 30.0F) {
-                ticks[0] = (double) this.timeUnit.convert(10, TimeUnit.MINUTES);
-                ticks[1] = (double) this.timeUnit.convert(20, TimeUnit.MINUTES);
+            } else if (maxMinutes <= 30.0) {
+                ticks[0] = fromMinutes(10);
+                ticks[1] = fromMinutes(20);
                 this.tickCount = 2;
-                ticks[this.tickCount] = (double) this.timeUnit.convert(30, TimeUnit.MINUTES);
+                ticks[this.tickCount] = fromMinutes(30);
                 this.tickCount++;
             } else {
-                ticks[0] = (double) this.timeUnit.convert(15, TimeUnit.MINUTES);
-                ticks[1] = (double) this.timeUnit.convert(30, TimeUnit.MINUTES);
+                ticks[0] = fromMinutes(15);
+                ticks[1] = fromMinutes(30);
                 this.tickCount = 2;
-                ticks[this.tickCount] = (double) this.timeUnit.convert(45, TimeUnit.MINUTES);
+                ticks[this.tickCount] = fromMinutes(45);
                 this.tickCount++;
                 // Example in MINUTES: a high of 50 yields 15, 30, 45 and 60 with a count of 4,
                 // while a high of 40 stops at 45 with a count of 3.
-                if (maxMinutes > 45.0F) {
-                    ticks[this.tickCount] = (double) this.timeUnit.convert(60, TimeUnit.MINUTES);
+                if (maxMinutes > 45.0) {
+                    ticks[this.tickCount] = fromMinutes(60);
                     this.tickCount++;
                 }
             }
         } else {
-            long hour = this.timeUnit.convert(60, TimeUnit.MINUTES);
+            double hour = fromMinutes(60);
             // Example in MINUTES: low 0 and high 150 become 0 and 2.5 hours; if the base returns
             // 0, 1, 2 and 3, the zero is shifted out and the rest scale to 60, 120 and 180.
             if (super.computeTicks(ticks, low / hour, high / hour, minCount, maxCount)) {
@@ -74,5 +76,15 @@
         return true;
     }
 
+    // Converts a value in the unit to minutes without dropping the fraction.
+    private double toMinutes(double value) {
+        return value * this.timeUnit.toNanos(1) / TimeUnit.MINUTES.toNanos(1);
+    }
+
+    // Converts whole minutes to the unit; 15 minutes is 900.0 in SECONDS and 0.25 in HOURS.
+    private double fromMinutes(long minutes) {
+        return (double) TimeUnit.MINUTES.toNanos(minutes) / this.timeUnit.toNanos(1);
+    }
+
 
 }
